The messaging connection signs in once and is then left alone. If the network drops or the server closes the socket, nothing brings it back, so the conversation screen silently stops receiving messages until a new connection is made.

A connection that is lost after a successful sign-in should come back by itself, with the same credentials and packet handler, until `disconnect()` is called. After that it must stay down. Signing in again on the same object should end the earlier connection, so that only one delivers packets. A failed first sign-in should still throw.

After a successful sign-in, `login` stores the Smack client in `connection`, ends it if `closed` was set in the meantime, and returns. Nothing there reacts to a later loss of the connection. Smack clients do not reconnect unless they are told to, so after a socket error `connection` still points at a client whose `isConnected` is false, and it stays that way. On a phone, losing the network is ordinary, so this is a gap in the main job of the class. The conversation screen calls `login` from a subscription and later calls `disconnect()`, and its error handler is empty, so I do not expect it to notice the loss.

I use Smack's own `ReconnectionManager` rather than a hand-written retry loop. A loop of my own would need a listener for the loss, a thread, a delay, and a guard against two loops running on one client, and the manager already covers all of that. It also works on the same client object, so whatever is registered on that client, including the packet handler, should carry over, and anyone reading `connection` keeps a valid reference. Building a fresh client for every attempt would lose that. I choose the random increasing delay explicitly, so that many clients dropped by one server restart do not all return at the same moment, and so that the choice does not depend on a process-wide default.

Reconnection is enabled only after the sign-in has succeeded. The failure path still disconnects the client and rethrows, so a wrong token or an unreachable server on the first attempt reaches the caller as an exception and does not turn into background retries. I enable it before assigning `connection`, because a concurrent `disconnect()` can then only find a client whose reconnection is already on, and can switch it off. If the order were reversed, `disconnect()` could run in between and reconnection would be enabled on a client that had just been ended.

Ending a client now takes two steps, so they go into one helper. Reconnection is disabled first and the client is disconnected second. Disconnecting alone is not enough when the client is already down and the manager is waiting for its next attempt, because that attempt would still go ahead. The existing check of `closed` after the assignment goes through `disconnect()`, so it gets the same treatment without any change of its own.

Reconnection also makes an existing weakness worse. If `login` runs twice on one object, first with credentials A and then with B, the present assignment overwrites the client for A without ending it, and a later `disconnect()` ends only B. With reconnection on, A would return after every loss with nothing left to stop it. The new lines keep a reference to the earlier client and end it once B is in place, so `disconnect()` then has only B to end. Because this happens after B has signed in, a failed second sign-in leaves A working.

For a plain network loss, take a client that signs in and then loses its socket. Under the present lines `connection?.isConnected` becomes false and remains false. Under the new lines it is false only while the manager waits and retries, and it becomes true again on the same object once an attempt succeeds. Some limits remain. Messages sent during the outage arrive only if the server keeps them. A token that has expired is probably refused on each attempt until `disconnect()` is called. An attempt that is already in the middle of connecting when `disconnect()` runs depends on how Smack handles it, which still has to be checked.

A test against a local XMPP server should pin down four things. After a forced socket loss, a message reaches the handler again. After `disconnect()` during an outage, the client stays offline even when the server returns. After two sign-ins, one message produces one call to the handler. A refused first sign-in throws and leaves `connection` null.

@@ -6,6 +6,7 @@
 import com.fenlelia.messaging.core.rtm.source.result.XmppCredentialsApiResultUser
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.ConnectionConfiguration
+import org.jivesoftware.smack.ReconnectionManager
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
@@ -19,6 +20,10 @@
  * (from, to). The connection is Smack's, signed in with the credentials the library fetched (the JID,
  * the token as password, the port) on the XMPP server at the setting `ApiEndpoints.xmppHost`.
  * Until the agent lands, the conversation screen hands it the packet handler.
+ *
+ * Once signed in, a connection that is lost comes back by itself, as the same [connection] object
+ * (its `isConnected` is false in the meantime), until [disconnect] ends it or another [login]
+ * replaces it. A first sign-in that fails is not retried: [login] throws.
  */
 internal class XmppConnection(private val onPacket: (RtmMessage) -> Unit) {
 
@@ -48,7 +53,13 @@
             client.disconnect()
             throw e
         }
+        // Before the client is published, so that a disconnect finds it with reconnection on
+        // and can switch that off.
+        keepUp(client)
+        val replaced = connection
         connection = client
+        // The earlier connection would otherwise keep coming back beside this one.
+        replaced?.let { end(it) }
         // A disconnect that came while signing in still ends this connection.
         if (closed) {
             disconnect()
@@ -57,7 +68,24 @@
 
     fun disconnect() {
         closed = true
-        connection?.disconnect()
+        connection?.let { end(it) }
         connection = null
     }
+
+    /**
+     * Has Smack reconnect and sign in [client] again whenever it is lost. The delay between the
+     * attempts is random and grows, so that a server restart does not bring every client back at once.
+     */
+    private fun keepUp(client: AbstractXMPPConnection) {
+        ReconnectionManager.getInstanceFor(client).apply {
+            setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY)
+            enableAutomaticReconnection()
+        }
+    }
+
+    /** Ends [client] for good: a reconnection that is still waiting for its turn is dropped too. */
+    private fun end(client: AbstractXMPPConnection) {
+        ReconnectionManager.getInstanceFor(client).disableAutomaticReconnection()
+        client.disconnect()
+    }
 }
